The error-code constants repeat themselves. The invalid-OTP code text is typed out twice, once under each of its two names. The app-instance-pending code can only be reached through the name `ReponseCodeAppInstancePending`, which is missing an "s" and breaks the `ResponseCode...` pattern every neighbour follows. Each wire string should be written exactly once under a correctly spelled name. Existing names must keep working unchanged so no caller has to move.

This class is nothing but constants plus one getter for the shared unknown-error instance, and its value lies in being the single place where each backend code's text lives. Two spots break that. `MessageInvalidOtp` and `ResponseCodeInvalidOtp` each carry their own copy of the literal "invalid_otp". Only a Javadoc note says they are meant to stay equal. If someone ever corrects one literal, the other will silently keep the old text, and comparisons through the stale name will stop matching. The second spot is `ReponseCodeAppInstancePending`. Its name is misspelled, so anyone who types the obvious `ResponseCodeAppInstancePending` gets a compile error and has to go looking.

The fix is to give each code one canonical constant that holds the text, and to make any second name refer to that constant instead of repeating the literal. For the OTP pair, `ResponseCodeInvalidOtp` follows the naming of the rest of the file, so it keeps the literal and `MessageInvalidOtp` becomes `= ResponseCodeInvalidOtp`. For the pending code, I introduce the correctly spelled `ResponseCodeAppInstancePending` holding "appInstance_already_pending". The misspelled name stays as an alias of it. I could instead rename the field outright, but other parts of the program may well use the misspelled name, so it has to survive.

I also consider marking the old name `@Deprecated`. I decide against it, because that would put new warnings on every caller that uses it, and the point here is that callers notice nothing. A plain Javadoc note pointing to the preferred name is enough.

Declaration order matters. Javac rejects a static field initialiser that uses a later field by its simple name. So each alias is declared directly after the constant it refers to. That means `MessageInvalidOtp` moves down from the top of the class to sit just below `ResponseCodeInvalidOtp`. The pending alias sits just below the new `ResponseCodeAppInstancePending`, which goes next to `ResponseCodeAppInstanceAlreadyExist`. Because the initialiser is just the simple name of a static final String that is itself a constant, both aliases stay compile-time constants. That keeps them usable in switch labels and keeps them inlined into callers exactly as before. The Javadoc that talked about "same value" is replaced with one describing the alias, so no comment goes false. The class header gains a sentence stating the rule that each code's text appears once and second names refer to the first.

Nothing observable changes for callers. Reading `ResponseErrorCode.MessageInvalidOtp` yields "invalid_otp" today from its own literal. Afterwards it yields "invalid_otp" by way of `ResponseCodeInvalidOtp`. `ReponseCodeAppInstancePending` yields "appInstance_already_pending" before and after. The new correctly spelled name gives the same text. The Kotlin listeners compare error parts against `ResponseError400`, `ResponseError1005` and `ResponseError1101`, and none of those are touched. The test that calls `getUnknownBackendError()` is unaffected because the sentinel and the shared `StatusResult` stay exactly as they are.

A test worth having asserts that `MessageInvalidOtp` equals `ResponseCodeInvalidOtp`. It should also assert that `ReponseCodeAppInstancePending` equals `ResponseCodeAppInstancePending`, and that the latter is "appInstance_already_pending". Those checks pin both the aliasing and the unchanged wire text, so a later edit to either side cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Collects the error codes the backend can return, as string constants to compare against, plus
  * one int sentinel for an unknown error. Word codes and numeric codes are both kept as strings, so
- * a match uses equals on the text, not numeric comparison.
+ * a match uses equals on the text, not numeric comparison. Each code's text is written once; where
+ * a code has a second name, that name refers to the first constant instead of repeating the text.
  */
 package com.brarilia.oauth2.model;
 
@@ -10,12 +11,13 @@
 import util.StatusResult;
 
 public final class ResponseErrorCode {
+    public static final String ResponseCodeAppInstanceAlreadyExist = "appInstance_already_exist";
+    public static final String ResponseCodeAppInstancePending = "appInstance_already_pending";
     /**
-     * Same value as ResponseCodeInvalidOtp, so either constant matches the same code.
+     * Older, misspelled name for ResponseCodeAppInstancePending, kept so existing callers still
+     * compile. It refers to that constant rather than repeating the text; prefer the new name.
      */
-    public static final String MessageInvalidOtp = "invalid_otp";
-    public static final String ReponseCodeAppInstancePending = "appInstance_already_pending";
-    public static final String ResponseCodeAppInstanceAlreadyExist = "appInstance_already_exist";
+    public static final String ReponseCodeAppInstancePending = ResponseCodeAppInstancePending;
     public static final String ResponseCodeDisabledAccount = "disabled_account";
     public static final String ResponseCodeEmailAlreadyExist = "21111";
     public static final String ResponseCodeExpiredOtp = "expired_otp";
@@ -23,6 +25,11 @@
     public static final String ResponseCodeGooglePurchaseExpired = "21447";
     public static final String ResponseCodeInvalidCredentials = "invalid_credentials";
     public static final String ResponseCodeInvalidOtp = "invalid_otp";
+    /**
+     * Second name for ResponseCodeInvalidOtp. It refers to that constant rather than repeating the
+     * text, so either constant matches the same code and the two cannot drift apart.
+     */
+    public static final String MessageInvalidOtp = ResponseCodeInvalidOtp;
     public static final String ResponseCodeInvalidPurchase = "21410";
     public static final String ResponseCodePasswordComplexityIsLow = "911";
     public static final String ResponseCodePurchaseAlreadyAssociated = "21445";
